When a decoded bitmap is handed over and the bitmap callback throws, the finish callback is never called, even for a user manager that has enabled set. The same happens if starting the background cache throws. Whoever waits for the finish signal is then left hanging. The finish callback should run once for every bitmap that is handed over, whether or not the earlier steps fail, still only when enabled is set. The original exception must still reach the caller, even if the finish callback fails too, and caching should still not start after a failed bitmap callback.

invokeSuspend does three things in a straight line: it hands the bitmap to bitmapCallback, passes a CutoutCacheBgBitmapCoroutine to LaunchUtils.launch, and then calls finishCallback if the UserManager instance has enabled set. Nothing protects the last step from the first two. The comment above the callback says so openly: if it throws, neither the cache launch nor the finish callback happens. For the cache that is reasonable. For a callback whose job is to say that the work is over, it is a bug.

The finish callback probably ends some waiting state in the caller, such as a progress indicator, though that has to be confirmed where the callback is built. Whatever it does, a completion signal that is only sent when everything went well is hard to rely on. The bitmap callback is foreign code as far as this class is concerned, and it works on a freshly decoded image, so an exception there is quite possible. An exception thrown directly by LaunchUtils.launch has the same effect, although failures inside the caching work go to CutoutCacheBgBitmapErrorLogger and never come this way.

Take a run where enabled is true and bitmapCallback throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend at once, with no launch and no finish call. Under the new lines there is still no launch, finishCallback is invoked once, and the same IllegalStateException then leaves invokeSuspend. If instead the bitmap callback succeeds and launch throws, today's count of finish calls is again zero and becomes one. With enabled false, both cases still give zero finish calls, because the check itself does not change.

The obvious tool is a finally block around the first two steps, but it has a flaw here. If the finish callback also throws from inside finally, its exception replaces the one that started the trouble, and the real cause is lost. So I catch Throwable, run the finish step, attach any second exception to the first with addSuppressed, and rethrow the first. Java accepts that rethrow without a throws clause, because the guarded calls declare no checked exceptions. One trap is that addSuppressed refuses the very exception it is called on, so a finish callback that throws the same instance again needs an identity check before it.

The successful path must not call the finish callback twice. If its normal call sat inside the guarded block, a finish callback that throws would land in the catch and be invoked a second time. I therefore keep that call after the block. On success the order is exactly what it is now: bitmap callback, launch, enabled check, finish callback. An exception from the finish callback on that path passes straight out, as it does today. Since the enabled check is now needed in two places, it moves into a small private method together with its comment, and the UserManager instance is still looked up only when the finish step is reached.

I considered starting the cache even when the bitmap callback fails, since the bitmap itself is decoded by then. I decide against it. The present order puts the callback first, and a receiver that failed on the image gives no good reason to cache it. Keeping that part as it is also limits the change in behaviour to the missing signal.

Two failures stay outside the guarantee. In invoke, an argument that is not a Bitmap fails the cast before the new instance exists, so nothing is called for it. Likewise ResultKt.throwOnFailure sits ahead of the guarded block, so a failed result passed to invokeSuspend still throws before any callback. In neither case has a bitmap been handed over. I extend the comment in invoke to spell out the first one, and the class header and the finishCallback field get a line about the new rule.

One thing still has to be checked. The comment beside the enabled check says DecodeUriErrorHandler applies the same check before its own callback. If an exception thrown here is routed to that handler, and its callback is the same object as this one, a caller could see two finish signals for one failure. Ending a waiting state twice is probably harmless, but the wiring deserves a look before this goes out.

Tests should pin down the failing bitmap callback with enabled set and unset, checking the finish count, that no launch takes place and that the same exception instance comes out. A further case has both callbacks throw different exceptions and expects the second among the suppressed ones of the first; its sibling has both throw one shared instance. Finally, a successful run whose finish callback throws should show exactly one finish call.

@@ -2,6 +2,8 @@
  * Handles a successfully decoded Bitmap for CutoutViewModel. It first gives the bitmap to the
  * bitmap callback, then passes a CutoutCacheBgBitmapCoroutine for it to LaunchUtils.launch.
  * Finally it calls the finish callback, but only if the UserManager instance has enabled set.
+ * The finish callback is also due when one of the first two steps throws. That exception is
+ * rethrown afterwards.
  * invoke copies the three captured objects and the bitmap into a new instance through create and
  * runs it at once, returning Unit.
  */
@@ -25,6 +27,7 @@
     // Assigned only in create, and holds the decoded Bitmap for one run.
     public Object bitmap;
     public final ActionInvoker bitmapCallback;
+    // Called at most once per run, after the other steps have succeeded or one of them has thrown.
     public final ActionResultProvider finishCallback;
     public final CutoutViewModel viewModel;
 
@@ -46,7 +49,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Bitmap fails this cast before anything is called.
+        // A first argument that is not a Bitmap fails this cast before anything is called, so the
+        // finish callback does not run for it either.
         DecodeCutoutBitmapHandler decodeCutoutBitmapHandler = (DecodeCutoutBitmapHandler) create((Bitmap) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         decodeCutoutBitmapHandler.invokeSuspend(unit);
@@ -57,21 +61,39 @@
     public final Object invokeSuspend(Object obj) {
         Bitmap bitmap = (Bitmap) this.bitmap;
         ResultKt.throwOnFailure(obj);
-        // The callback runs before caching is started. If it throws, neither the cache launch nor
-        // the finish callback happens.
-        this.bitmapCallback.invoke(bitmap);
-        CutoutCacheBgBitmapCoroutine cutoutCacheBgBitmapCoroutine = new CutoutCacheBgBitmapCoroutine(bitmap, null);
-        IgnoreStringHandler ignoreStringHandler = new IgnoreStringHandler();
-        CutoutViewModel cutoutViewModel = this.viewModel;
-        // The result of caching goes to IgnoreStringHandler and is dropped. Failures go to a
-        // logger tagged with this view model's class name.
-        LaunchUtils.launch(cutoutViewModel, cutoutCacheBgBitmapCoroutine, ignoreStringHandler, new CutoutCacheBgBitmapErrorLogger(cutoutViewModel));
+        try {
+            // The callback runs before caching is started. If it throws, the cache launch does not
+            // happen, but the finish callback is still due.
+            this.bitmapCallback.invoke(bitmap);
+            CutoutCacheBgBitmapCoroutine cutoutCacheBgBitmapCoroutine = new CutoutCacheBgBitmapCoroutine(bitmap, null);
+            IgnoreStringHandler ignoreStringHandler = new IgnoreStringHandler();
+            CutoutViewModel cutoutViewModel = this.viewModel;
+            // The result of caching goes to IgnoreStringHandler and is dropped. Failures go to a
+            // logger tagged with this view model's class name.
+            LaunchUtils.launch(cutoutViewModel, cutoutCacheBgBitmapCoroutine, ignoreStringHandler, new CutoutCacheBgBitmapErrorLogger(cutoutViewModel));
+        } catch (Throwable failure) {
+            try {
+                invokeFinishCallback();
+            } catch (Throwable finishFailure) {
+                // The first exception is the one to report. addSuppressed rejects the exception it
+                // is called on.
+                if (finishFailure != failure) {
+                    failure.addSuppressed(finishFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a finish callback that throws is not called a second time.
+        invokeFinishCallback();
+        return Unit.INSTANCE;
+    }
+
+    private void invokeFinishCallback() {
         UserManager userManager = UserManager.companion.getInstance();
         // DecodeUriErrorHandler and DecodeUriPostCheck apply the same enabled check before their
         // own callbacks.
         if (userManager.enabled) {
             this.finishCallback.invoke();
         }
-        return Unit.INSTANCE;
     }
 }
